In BFTabBarLayout, tapping the tab whose page is already current has no effect a screen can use. The tap only asks the pager for the page it is already on, and the screen holding the bar is never told. Such a screen therefore cannot offer the familiar gesture of tapping the current tab again to return its list to the start or refresh it. Let a screen opt in to being told about a repeated tap, including which tab it was. Taps that change page must not be reported, and screens that do not opt in must behave as they do now.

The click handler compares the tapped view with the three stored tabs and calls setCurrentItem on the pager with 0, 1 or 2. That is all a tap does. When the pager is already on the requested page, the call asks for something that is already true, so nothing moves and the user gets no response. The information that a person deliberately tapped the current tab exists for a moment inside the handler and is then lost.

A screen cannot easily recover it from outside. A page listener on the pager hears about page changes, and a repeated tap is not one. The three text views are private fields of the bar, and each has a single click listener slot which the bar itself uses. A screen that looked a tab up by id and set its own click listener would replace the bar's handler and break navigation. The bar is the only place that knows both that a tap happened and which index it stood for, so the report has to start here.

I want a small callback that a screen registers on the bar and that receives the index of the tab. An interface nested in the layout fits, because the file already works with a nested listener type from ViewPager, and one method taking an int position reads the same way as the pager's own callbacks. The index is enough: a screen that supplies the pages already thinks in pager positions, and handing out the text view would expose something the bar keeps private.

The alternative I considered is a listener for every tap, leaving the screen to work out whether the page was already current. That is awkward because the answer depends on when the question is asked. If the callback ran after the move, the pager would already name the tapped page and every tap would look like a repeat. If it ran before, each screen would have to repeat the same comparison. Deciding once in the bar, at the right moment, keeps that detail out of the callers.

So the order inside the tap handling matters. I read getCurrentItem first and compare it with the tapped index, then call setCurrentItem exactly as today, and only then notify. Keeping the setCurrentItem call even for a repeated tap means the pager receives the same request it receives now, so I need not argue about whether skipping it is harmless. Notifying last also means that a listener which chooses to go to a different page is not overruled by the bar straight afterwards.

There is a choice about what counts as current: the pager's index or the tab drawn as selected. setViewPager calls onPageSelected(0) directly, so tab one is drawn as selected even if the pager handed over is on another page. Suppose it is on page 2 at that point. A tap on tab one really does move the pager to 0, and calling that a repeat because of the drawing would be wrong. The pager's own index gives the right answer, and it saves me keeping a second copy of the position in the bar.

Take a pager on page 1 and a tap on tab two. Under the present lines the handler calls setCurrentItem(1), the page stays where it is, and nobody hears of it. Under the new lines the comparison of 1 with 1 is true, setCurrentItem(1) is still called, and the registered listener receives onTabReselected(1). With no listener registered, the last step is skipped and the outcome is the one we have today.

Now take the same pager on page 1 and a tap on tab three. Today the handler calls setCurrentItem(2). Afterwards the comparison of 1 with 2 is false, setCurrentItem(2) is called, and the listener stays silent. If the user then taps tab three again, the pager reports 2, the comparison is true, and the listener gets 2. That holds even if the second tap lands while the page is still sliding into place, since the pager's current item is already the target. I think that is reasonable, because the user has tapped the same tab twice.

The remaining edge cases are small. If the pager has fewer pages than there are tabs, a tap on a tab without a page compares its index with a smaller one and is not reported, which is correct because that tab's page is not the one on display. A tap before setViewPager fails on the missing pager today and will still fail, now when the current item is read. I am not changing that requirement, only keeping the class comment accurate about why it exists.

Existing callers need no change. BeautyFilterFrame4 fills in the first two tabs, hands over its pager and then fills in the third, and it registers nothing, so its taps keep moving the pager and nothing else. The new field starts as null, and registering null later switches the reporting off again. One listener is enough here, since a bar normally belongs to a single screen, and a plain setter matches how the bar receives its pager and labels.

The three branches of the click handler differ only in the index, so the comparison and the notification belong in one private method that each branch calls. Writing the check three times would invite one branch to drift from the others. The identity comparison that picks the index stays as it is. The class comment should also mention the repeated tap, because it currently describes a tap purely as moving the pager.

A test should pin down four things with a pager of three pages. Tapping the current tab calls the listener once with that index and leaves the page alone. Tapping another tab moves the page and does not call it. A pager handed over on page 2 gives no report when tab one is tapped, although tab one is drawn as selected. Finally, a bar with no listener, or with one replaced by null, accepts a repeated tap quietly. It is also worth checking that a listener which moves the pager elsewhere has its choice respected.

@@ -3,8 +3,9 @@
  * yields three text tabs. Tapping a tab moves the pager to index 0, 1 or 2. The pager's
  * page-selected callback then marks the matching tab selected, gives it an underline drawable at
  * the bottom and clears the other two. setTabOne, setTabTwo and setTabThree make a tab visible and
- * set its label. setViewPager must run before any tab is tapped, because the click handler calls
- * the pager directly.
+ * set its label. A tap on the tab whose page is already current moves nothing; it is reported to
+ * the listener given to setOnTabReselectedListener, if there is one. setViewPager must run before
+ * any tab is tapped, because handling a tap reads and moves the pager directly.
  */
 package com.alibaba.wireless.anchor.media.beauty;
 
@@ -20,11 +21,28 @@
 import com.alibaba.wireless.seller.R;
 
 public class BFTabBarLayout extends LinearLayout {
+    /**
+     * Told when the user taps the tab whose page the pager is already on. Screens can use it to
+     * scroll the current page back to its start or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled. Taps that lead to another page and swipes on the
+         * pager are not reported.
+         *
+         * @param position index of the tapped tab, 0 to 2, which is also the index of its page
+         */
+        void onTabReselected(int position);
+    }
+
     private TextView tabOneTextView;
     private TextView tabTwoTextView;
     private TextView tabThreeTextView;
 
     private ViewPager viewPager;
+
+    // Null as long as nobody wants to hear about repeated taps.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public BFTabBarLayout(Context context) {
         super(context);
@@ -64,6 +82,16 @@
     }
 
     /**
+     * Sets the listener for taps on the tab whose page is already current. There is one listener
+     * at a time, so a second call replaces the first. It may be set before or after the pager.
+     *
+     * @param listener the listener to notify, or null to stop reporting repeated taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
      * Each of these setters also forces its tab visible, so calling a setter is what reveals that
      * tab.
      */
@@ -80,6 +108,23 @@
     public void setTabThree(String tab) {
         tabThreeTextView.setVisibility(VISIBLE);
         tabThreeTextView.setText(tab);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab and reports the tap if that page was already
+     * current. The comparison uses the pager's own index and not the tab drawn as selected,
+     * because setViewPager draws tab one as selected whatever page the pager is on.
+     */
+    private void handleTabTap(int position) {
+        // Has to be read before the move; afterwards every tap would look like a repeated one.
+        boolean reselected = viewPager.getCurrentItem() == position;
+
+        viewPager.setCurrentItem(position);
+
+        // Notified last, so that a listener which picks another page is not overruled here.
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -139,11 +184,11 @@
             // Compares the clicked view by identity against the three stored tabs to pick the
             // target page index.
             if(v == tabOneTextView) {
-                viewPager.setCurrentItem(0);
+                handleTabTap(0);
             } else if(v == tabTwoTextView) {
-                viewPager.setCurrentItem(1);
+                handleTabTap(1);
             } else if(v == tabThreeTextView) {
-                viewPager.setCurrentItem(2);
+                handleTabTap(2);
             }
         }
     };
